Vectors that cross the border of the visible area are drawn wrongly at that border. A line coming in from outside only begins at the first beam position already inside, so a gap is left at the edge. A line going out runs past the edge by up to a full beam step. A single step that jumps in from far outside, or straight across, loses its visible part entirely.

Lines should be cut exactly at the border, on every side. A moving beam that merely touches the border should draw nothing. Lines and dots wholly inside must look as they do today.

The vector tracking works step by step. While the beam is unblanked it keeps one open line with a fixed velocity and brightness, and it closes that line as soon as anything changes or the beam is found outside the ±W2/±H2 box. The box is 16500 by 20500 in half-extents, and dividing by W2f or H2f maps it to -1..1. The trouble is in how the two box checks treat the step that actually crosses the border.

The opening check looks only at the position before the step's move. If the beam is outside at that moment, no line opens, even when the move brings it inside. The visible remainder of the crossing step is thrown away and the line begins one step late, somewhere inside the box rather than on its edge.

The closing check has the opposite flaw. It also looks at the position before the move, so the crossing step has already been added to the line by the time the beam is seen outside. The end point therefore lies beyond the border, and nothing in the opening or closing checks pulls it back.

Take an entering line with yPos 0, xPos -16560 and a velocity of 100 per step in X, unblanked for three steps. Today the first step is ignored, the line opens at -16460 and ends at -16260, so its left end is about -0.998 after normalisation. With the new lines the line opens at -16560, still ends at -16260, and is cut at a fraction of 0.2 of its length, which is exactly -16500, or -1.

For a leaving line, take xPos 16450 with the same velocity. The line opens at 16450, the step ends at 16550, and the following step closes it. Today that end point becomes roughly 1.003. Under the new lines the exit fraction is 0.5 and the end becomes 16500, which is 1.

With ordinary velocities these errors are small, but steps are not always small. The ramp delays are public and the development slider lets ramp_delay1 go as far as 20, so one step can probably be many times the normal one. A return to the origin also appears to happen in a single step. From xPos 20000 to 0 with the beam on, the present opening check refuses the line altogether, whereas the same move begun inside is drawn in full. After the change it is drawn from 16500 to 0. That is a visible difference, but it is the consistent one.

One tempting simplification is to drop both box checks, follow the beam everywhere, and cut only when the line ends. I decide against it. A beam drifting away with constant velocity would then keep a line open for as long as it drifts, so its visible part would reach the display late, possibly in a later frame. Keeping the closing rule means a leaving line is still finished on the very next step, just as it is now, and I only rewrite that condition through a small isInBox helper.

So the opening rule is what widens. A line may open if the beam is in the box, or if the step about to be made may reach it. The test runs potentially on every unblanked step, so it should be cheap: it rejects only when both ends of the step lie beyond the same side. That accepts some steps that pass outside a corner, which is harmless because the exact computation follows later. The end of the step is computed as a long, so that a beam which has drifted extremely far cannot wrap around and look as if it had crossed the screen.

The exact cut belongs at validation, where both end points are final. For each axis I compute the fraction of the line at which it enters the band and the fraction at which it leaves it. The latest entry and the earliest exit bound the visible part. If the entry is not before the exit, nothing is visible. For example, a step from (16400, 20700) to (16650, 20450) passes the cheap test, but it enters vertically at 0.8 and leaves horizontally at 0.4, so it is discarded.

Cutting in place, on lineX0, lineY0, lineX1 and lineY1, is preferable to passing separate clipped floats to the display. The duplicate-point logic compares those same fields, so it then works with the ends that are really drawn. The rounding to whole beam units costs at most half a unit in 16500, and cuts on an edge land on the edge value itself. A line with both ends inside returns immediately and is not touched.

Dots need care. A zero-length line becomes a point, so a moving line that is cut down to nothing must not fall into that branch and light a dot on the border. A beam at xPos 16500 moving outward by 50 has entry and exit both at 0, so clipLine answers false and nothing is emitted, where today a short line running outward is produced. A genuinely stationary beam in the box, including exactly on the edge, has both ends inside and remains a point. A stationary beam outside never opens a line, because both ends of its step are beyond the same side.

The brightness test stays first in the condition, so dark lines are dropped without doing any clipping work. The comment above it has to mention the second reason for dropping a line. The comment in prepareNewFrame also needs new wording: line starts can now be recorded just outside the box, and the Integer.MAX_VALUE markers are safe because the comparisons happen after the cut, not because lines only start inside.

The remaining question is whether the display clips or clamps by itself. If it does, the overshoot is already hidden there and only the missing entry is noticeable; this still has to be checked, but cutting here is right in either case, since the display cannot restore a part it never receives. The normalised coordinates it gets for lines simply stay within -1..1.

A test should drive step with fixed register values and record what reaches the display. It should pin the entering line starting at -1, the leaving line ending at 1, a single step across the whole box giving one full-width line, the corner miss giving nothing, and the outward move from the edge giving neither line nor point. A line entirely inside and a dot on the edge should be checked as well, to show that neither changes.

@@ -269,8 +269,9 @@
 
         if (drawing) {
             // A line is one constant-velocity, constant-brightness segment. Blanking, any change,
-            // or leaving the ±W2/±H2 box closes it.
-            if (!read_CB2 || dx!=lineVX || dy!=lineVY || rZ!=lineZ || xPos<-W2 || yPos<-H2 || xPos>W2 || yPos>H2) {
+            // or leaving the ±W2/±H2 box closes it. The step that left the box is part of the line;
+            // clipLine cuts what lies beyond the edge.
+            if (!read_CB2 || dx!=lineVX || dy!=lineVY || rZ!=lineZ || !isInBox(xPos, yPos)) {
                 //------------------------------------------------ LIGNE A VALIDER
                 validateLine();
                 drawing = false;
@@ -278,8 +279,9 @@
         }
         
         if (!drawing && read_CB2) {
-            // A line can only start inside the box, before this step's move is applied.
-            if (xPos>=-W2 && yPos>=-H2 && xPos<=W2 && yPos<=H2) {
+            // A line starts inside the box, or outside when this step's move may bring it in or
+            // across; clipLine then cuts what lies before the edge.
+            if (mayReachBox(dx, dy)) {
                 //------------------------------------------------ NOUVELLE LIGNE
                 lineX0    = xPos;
                 lineY0    = yPos;
@@ -306,6 +308,93 @@
         }
     }
     
+    /**
+     * Check if a beam position is in the visible box, edges included.
+     * @param x is the horizontal position
+     * @param y is the vertical position
+     * @return <code>true</code> if the position is visible
+     */
+    private static boolean isInBox(int x, int y) {
+        return x>=-W2 && y>=-H2 && x<=W2 && y<=H2;
+    }
+
+    /**
+     * Check if a move from the current beam position may be visible, even partly.<br>
+     * This is a quick test : a move passing near a corner may be accepted although it misses the
+     * box. clipLine rejects it later.
+     * @param dx is the horizontal move
+     * @param dy is the vertical move
+     * @return <code>false</code> if the move is certainly not visible
+     */
+    private boolean mayReachBox(int dx, int dy) {
+        if (isInBox(xPos, yPos))
+            return true;
+
+        // Computed as long, so a beam that drifted very far does not wrap to the other side.
+        final long x = (long)xPos + dx;
+        final long y = (long)yPos + dy;
+
+        // Both ends beyond the same side : nothing to see
+        if ((xPos<-W2 && x<-W2) || (xPos>W2 && x>W2))
+            return false;
+
+        return !((yPos<-H2 && y<-H2) || (yPos>H2 && y>H2));
+    }
+
+    /**
+     * Cut the current line at the edges of the visible box.
+     * @return <code>false</code> if no part of the line is visible
+     */
+    private boolean clipLine() {
+        // Most lines, and all points, need no cut.
+        if (isInBox(lineX0, lineY0) && isInBox(lineX1, lineY1))
+            return true;
+
+        final int x0 = lineX0;
+        final int y0 = lineY0;
+        final int dx = lineX1 - x0;
+        final int dy = lineY1 - y0;
+
+        // The visible part lies between these two fractions of the line.
+        final double enter = Math.max(0, Math.max(enterFraction(x0, dx, W2), enterFraction(y0, dy, H2)));
+        final double leave = Math.min(1, Math.min(leaveFraction(x0, dx, W2), leaveFraction(y0, dy, H2)));
+
+        // Equality means that the beam only touches the edge.
+        if (enter >= leave)
+            return false;
+
+        if (enter > 0) {
+            lineX0 = (int)Math.round(x0 + enter*dx);
+            lineY0 = (int)Math.round(y0 + enter*dy);
+        }
+        if (leave < 1) {
+            lineX1 = (int)Math.round(x0 + leave*dx);
+            lineY1 = (int)Math.round(y0 + leave*dy);
+        }
+
+        // A moving beam must not become a point because of the cut.
+        return lineX0!=lineX1 || lineY0!=lineY1;
+    }
+
+    /**
+     * Get the fraction of a move at which one axis enters the -half..half range.
+     */
+    private static double enterFraction(int start, int delta, int half) {
+        if (0 == delta)
+            return 0;
+        return ((delta>0 ? -half : half) - (double)start) / delta;
+    }
+
+    /**
+     * Get the fraction of a move at which one axis leaves the -half..half range.
+     */
+    private static double leaveFraction(int start, int delta, int half) {
+        // Without any move, the axis is either always in the range or never.
+        if (0 == delta)
+            return (start>=-half && start<=half) ? 1 : -1;
+        return ((delta>0 ? half : -half) - (double)start) / delta;
+    }
+
     /**
      * A value of 0 disables the extrapolation after a ramp toggle.
      */
@@ -365,7 +454,7 @@
 
     /**
      * These are the half-extents in beam units. Dividing by W2f or H2f maps the box to -1..1, e.g.
-     * xPos 8250 gives 0.5.
+     * xPos 8250 gives 0.5. Lines are cut at the edges of this box before being displayed.
      */
     private static final int W2 = 16500;
     private static final int H2 = 20500;
@@ -716,8 +805,9 @@
     private void validateLine()
     {
 
-        // Lines with zero or negative brightness are dropped.
-        if (lineZ>0) {
+        // Lines with zero or negative brightness are dropped, and so are lines without any visible
+        // part. From here on, the line ends are the clipped ones.
+        if (lineZ>0 && clipLine()) {
 
                // A zero-length line becomes a point. It is skipped if it coincides with the last
                // line's start, the last line's end, or the last point.
@@ -763,8 +853,8 @@
     //////////////////////////////////////////////////////////////////////////// Vectoring management
 
     private final void prepareNewFrame() {
-        // Line starts never fall outside ±16500/±20500, so these markers cannot match until real
-        // values are stored.
+        // Lines are clipped to ±16500/±20500 before being compared with these markers, so the
+        // markers cannot match until real values are stored.
         lastPointX = lastPointY = Integer.MAX_VALUE;
         lastLineEndX = lastLineEndY = Integer.MAX_VALUE;
         lastLineStartX = lastLineStartY = Integer.MAX_VALUE;
